On the province step of the area picker, backing out of the city list closes this screen as well, so the user is thrown back past the province list and has to start the selection again from the first step. Pressing back one level should return to this province list, still scrolled to and marking the province tapped before, so a different one can be picked. Real results from the deeper screens, whether a successful update or a failed one that carries the submitted path, must still be passed up and close this screen as they do today.

Today `onActivityResult` sorts what comes back from the city screen only by result code. `RESULT_OK` is forwarded and the screen finishes. Anything else is forwarded as `RESULT_CANCELED` with the same `data`, and the screen finishes too. Android reports `RESULT_CANCELED` with a null intent when the user leaves the child with the back key, so a plain step back is handled exactly like a failed submission deeper down. The whole chain unwinds to the district step. For someone who opens the city list and then sees they tapped the wrong province, that is the wrong outcome.

The two cases are easy to tell apart from the data alone. The file's own failure path, `enterCompActivity(area, RESULT_CANCELED)`, always puts the submitted path under "updateData_district". The city screen very probably follows the same pattern, since the header says the chain is built to hand that key back up. It still has to be checked that the city screen does not attach some other intent when its own back button is used. A canceled result whose data is null, or lacks that key, therefore means nothing was submitted below. Only that case should keep this screen open. A canceled result that carries the key is a real failed update, and it keeps being forwarded unchanged, as does every `RESULT_OK`.

One alternative is to have the city screen return a dedicated "back" result code. That would mean changing a sibling screen and inventing a result code that the district step would also have to understand. It is cleaner for this screen to decide on its own, because the key it checks is the one it already produces itself.

Another alternative is to set a flag in `onItemClick` and ignore all canceled results. That would swallow failed updates and leave the district screen without its "updateData_district" value. So the test has to be on the data, not on the result code alone.

Returning to the list is only useful if the user can see where they were. I keep the tapped row in a new `selectedPosition` field, put the list into single-choice mode in `init`, and call `setItemChecked` on tap. After a step back, a small `restoreSelection` helper checks that row again and calls `setSelection` so it scrolls into view.

Whether the checked state shows as a coloured background depends on the `dh_district_item` layout using an activated or checked state drawable, which it probably does not yet. Even so, the scroll position comes back, and the checked state is exposed to accessibility services. `restoreSelection` bails out when the view or list is gone, or when the index is outside `allState`. `onDestroy` nulls `allState`, and a saved index could in principle outlive a smaller list.

The activity can also be recreated while the city screen is on top, for example after a rotation or after the process is killed. In that case the field would reset to -1 and the scroll would be lost. So I save `selectedPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate`. By that point `init` has probably already filled the adapter, given how the base class drives `initView` and `init`. The `ListView` restores its own checked items as part of the view hierarchy state. Calling `restoreSelection` there again is harmless and also brings the row back into view. That needs an `android.os.Bundle` import.

The start request code becomes a named constant, `REQUEST_CITY`, with the same value 0 as before. The step-back branch requires that code so it only applies to the city screen. For any other request code the old forwarding stays in place, since this screen launches nothing else.

The save key is a private constant. Nothing outside the file reads it, and it is not part of any stored format.

Take country "A" and a list ["B", "C"], where "B" has children. The user taps "B". The city screen opens with "country" = "B" and "allAddress" = "A-B", as before, and row 0 is now checked. The user presses back there, and this screen gets requestCode 0, `RESULT_CANCELED`, data null. With the present lines it calls `setResult(RESULT_CANCELED, null)` and finishes, and the user lands on the district step. With the new lines it stays open with row 0 checked and visible, and tapping "C" proceeds normally.

Now suppose the user goes on in the city screen to an entry "X" whose update fails. The result that probably reaches this screen is `RESULT_CANCELED` with "updateData_district" = "A-B-X". Under both old and new lines it is forwarded as is, and this screen finishes.

Tapping a row with no children still calls `updateArea` directly. Marking the row first changes nothing there, because success or failure ends in `enterCompActivity` and `finish()`.

The title-bar back button still just calls `finish()`, so leaving the province step itself behaves as it does now. The header comment and the comment in `onActivityResult` both claim that every deeper result finishes this screen, so both have to be rewritten to describe the step-back exception.

A test should pin down three things. A canceled result with null data, and one whose intent lacks "updateData_district", leave the activity running with the tapped position checked. A canceled result carrying the key finishes with that same intent. `RESULT_OK` still finishes with the child's intent. A recreation test with the city screen on top should show the saved position survives.

@@ -3,12 +3,15 @@
  * extra. A tap either submits "country-entry" to the server or opens DHCityActivity, passing the
  * entry as the next "country" and the joined path as "allAddress". Any result from the deeper
  * screens or from updateArea is set on this activity before it finishes, so the chain unwinds to
- * DHDistrictActivity.
+ * DHDistrictActivity. The one exception is a plain step back from DHCityActivity (canceled with no
+ * "updateData_district" in the result): this list then stays open with the last tapped entry
+ * checked and scrolled into view, so another entry can be picked.
  */
 package com.pelrador.app.dhertool.community.area;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,6 +44,13 @@
     private TextView tv_title;
     private String country;
 
+    // Request code for DHCityActivity; the value is the one always used here.
+    private static final int REQUEST_CITY = 0;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Row tapped last, or -1; restored when the user steps back from DHCityActivity.
+    private int selectedPosition = -1;
+
     @Override
     protected void initView() {
         // requestWindowFeature must come before setContentView; init depends on the views looked
@@ -76,6 +86,8 @@
             }
         });
 
+        // Single choice so the row tapped last can be marked again after a step back.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
     }
 
@@ -93,6 +105,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String area = allState.get(position);
+
+        // Remember the choice so it can be shown again if the user comes back to this list.
+        selectedPosition = position;
+        mListView.setItemChecked(position, true);
 
         //更新资料
         boolean empty = DHDirtrictDao.iSEmpty(area);
@@ -105,7 +121,7 @@
             intent.setClass(this, DHCityActivity.class);
             intent.putExtra("country", area);
             intent.putExtra("allAddress", country + "-" + area);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CITY);
         }
     }
 
@@ -120,14 +136,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The child's result code and data, including "updateData_district", are forwarded
-        // unchanged, and this screen finishes too.
+        // unchanged, and this screen finishes too. Only a plain step back from DHCityActivity,
+        // where nothing was submitted, keeps this list open for another pick.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_CITY && isStepBack(data)) {
+            restoreSelection();
         } else {
             setResult(RESULT_CANCELED, data);
             finish();
         }
+    }
+
+    /**
+     * A canceled result without "updateData_district" means the user left the deeper screen
+     * without submitting anything; a failed update always carries the submitted path.
+     */
+    private boolean isStepBack(Intent data) {
+        return data == null || !data.hasExtra("updateData_district");
+    }
+
+    /**
+     * Checks the row tapped last again and scrolls it into view.
+     */
+    private void restoreSelection() {
+        if (mListView == null || allState == null
+                || selectedPosition < 0 || selectedPosition >= allState.size()) {
+            return;
+        }
+        mListView.setItemChecked(selectedPosition, true);
+        mListView.setSelection(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        restoreSelection();
     }
 
     /**
